Tidy up the store tests so they are easier to read and extend. Today each test fetches the application context for itself and passes it into every repository it builds. The stores are assembled in single nested expressions where it is hard to tell which constructor gets which argument, and the same long read calls are spelled out again for each assertion. We want the repetition gone and the layering readable at a glance. Every read and write must still go through a newly built repository, because that is what proves persistence, and all existing checks must stay exactly as strict.

The two tests are short, but most of their text is plumbing. Each begins by asking RuntimeEnvironment for the application and then threads that one value through every call to identifiers or userAccount. Both helpers take the context as a parameter although no test ever passes anything but the application. The argument suggests a choice that does not exist, and it appears in every assertion that touches a store.

The second awkwardness is how the helpers assemble their chains. Each is one nested expression in which context occurs several times at different depths, so a reader has to count parentheses to learn that it goes to the database helper, to the DAO and to the local entity store, but not to the repository. In userAccount it is worse, because the DAO takes a third argument, a fresh identifiers repository, buried in the middle of the line. Adding a constructor argument to any layer means finding the right bracket first.

The third is the repeated reads. The first test spells out the repository call and getAttribute three times, and the second spells out getLastAccessTime followed by getTimeInMillis twice. What differs between those lines is only the attribute name or the expected number, and that is the part a reader should see.

I want one context field, filled before each test, and helpers that use it. I prefer a @Before method to a field initialiser: an initialiser would run while the test object is being constructed, and I would rather not lean on how the runner orders that against setting up the application. With @Before the lookup happens at practically the same moment as it does now, just ahead of the test body. The helpers then have to stop being static, which is harmless since they are private and only called from this class's own instance methods.

For the chains I name each layer in a local variable: dbHelper, dao, store, and then the returned repository. I keep the concrete types in the declarations so that each constructor receives an argument of the same static type as before and overload resolution cannot shift. Construction order also holds. In userAccount the database helper is still built first, then the identifiers repository, then the DAO that takes both. The Javadoc that says the chain is built inside out has to be reworded, because the code will read from the lowest layer upwards.

A tempting alternative is to go further and keep the repositories themselves in fields. That would remove more text, but it would ruin the tests: a second read through the same object could be answered from memory and would say nothing about the files. So the two read helpers, readIdentifier and readLastAccessMillis, must call identifiers() and userAccount() on every use, and their comments should say so, because that is exactly the property someone might later optimise away. I also considered one generic builder for both chains, but the layers are different classes and the user-account DAO has the extra argument, so the abstraction would be longer than the eight lines it replaces.

Tracing the identifier test shows nothing moves. Under the present lines, reading "aii" builds a repository and keeps the returned value, a second repository reads "aii" and must give an equal value, and a third reads "other" and must give a different one. Under the new lines readIdentifier is called three times with the same names in the same order, each call building its own repository, and the two assertions compare the same pairs.

The access-time test traces the same way. The first read expects 0L both now and afterwards. Then a calendar set to 1_700_000_000_123L is stored through one repository and read back through another, and the expectation remains 1_700_000_000_000L, with the 123 milliseconds dropped. The write stays a direct call on userAccount(), since it occurs only once and a wrapper would save nothing. The read helper returns a long, so assertEquals still compares two long values.

No new test is needed, because the behaviour under test is unchanged and the existing assertions already pin it: equality on repeated reads, inequality across names, the epoch default and the truncation to seconds. What I should verify is that the class compiles with the added Before import and that both tests still pass. In review I would look for one thing above all, that no repository instance ends up shared between a write and the read that checks it.

@@ -27,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,44 +41,64 @@
 @Config(application = Application.class)
 public class SdkStoresTest {
 
-    /**
-     * Built inside out: the database helper goes into the DAO, the DAO into the local entity
-     * store, and the store into the repository.
-     */
-    private static IdentifiersRepository identifiers(Context context) {
-        return new IdentifiersRepositoryImpl(new IdentifiersLocalEntityStoreImpl(
-                new IdentifiersDaoImpl(new IdentifiersDbHelper(context), context), context));
+    /** The one context that every store in a test is built over. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
     }
 
-    private static UserAccountRepository userAccount(Context context) {
+    /**
+     * Built from the lowest layer up: the database helper goes into the DAO, the DAO into the
+     * local entity store, and the store into the repository.
+     */
+    private IdentifiersRepository identifiers() {
+        IdentifiersDbHelper dbHelper = new IdentifiersDbHelper(context);
+        IdentifiersDaoImpl dao = new IdentifiersDaoImpl(dbHelper, context);
+        IdentifiersLocalEntityStoreImpl store = new IdentifiersLocalEntityStoreImpl(dao, context);
+        return new IdentifiersRepositoryImpl(store);
+    }
+
+    private UserAccountRepository userAccount() {
+        UserAccountDbHelper dbHelper = new UserAccountDbHelper(context);
         // Unlike the identifiers chain, this DAO also takes a freshly built identifiers
         // repository.
-        return new UserAccountRepositoryImpl(new UserAccountLocalEntityStoreImpl(
-                new UserAccountDaoImpl(new UserAccountDbHelper(context), context, identifiers(context)), context));
+        UserAccountDaoImpl dao = new UserAccountDaoImpl(dbHelper, context, identifiers());
+        UserAccountLocalEntityStoreImpl store = new UserAccountLocalEntityStoreImpl(dao, context);
+        return new UserAccountRepositoryImpl(store);
+    }
+
+    /** Reads through a repository built for this call alone, so the value comes from the files. */
+    private String readIdentifier(String name) {
+        return identifiers().getAttribute(name);
+    }
+
+    /** Reads through a repository built for this call alone, so the value comes from the files. */
+    private long readLastAccessMillis() {
+        return userAccount().getLastAccessTime().getTimeInMillis();
     }
 
     @Test
     public void theAppInstallationIdIsMadeOnceAndKept() {
-        Context context = RuntimeEnvironment.getApplication();
         // The first read creates the value. A second read through a new repository must return the
         // same one, and a different attribute name must yield a different value.
-        String aii = identifiers(context).getAttribute("aii");
-        assertEquals(aii, identifiers(context).getAttribute("aii"));
-        assertNotEquals(aii, identifiers(context).getAttribute("other"));
+        String aii = readIdentifier("aii");
+        assertEquals(aii, readIdentifier("aii"));
+        assertNotEquals(aii, readIdentifier("other"));
     }
 
     @Test
     public void theLastAccessTimeIsTheEpochUntilStoredThenTheStoredSecond() {
-        Context context = RuntimeEnvironment.getApplication();
         // Before anything is stored, the last access time reads as epoch millisecond 0.
-        assertEquals(0L, userAccount(context).getLastAccessTime().getTimeInMillis());
+        assertEquals(0L, readLastAccessMillis());
 
         // The +02:00 zone has no effect on the assertion, which compares epoch milliseconds.
         Calendar access = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
         access.setTimeInMillis(1_700_000_000_123L);
-        userAccount(context).insertOrUpdateLastAccessTime(access);
+        userAccount().insertOrUpdateLastAccessTime(access);
         // Stored to the second: 1_700_000_000_123 ms comes back as 1_700_000_000_000, with the 123
         // ms dropped.
-        assertEquals(1_700_000_000_000L, userAccount(context).getLastAccessTime().getTimeInMillis());
+        assertEquals(1_700_000_000_000L, readLastAccessMillis());
     }
 }
